The invoke method of ThreadFlowState is hard to read for what it does. The order it promises (empty notice, then responses, then end label) is buried under locals that only rename fields, two near-identical single-item registrations, and one line that passes more than forty arguments. A reviewer can hardly spot a swapped argument there. Tidy it so the three steps and their conditions can be seen at a glance and the single-item registration is written once. Item keys, order, conditions, forwarded values and the constructor must stay exactly as they are.

The job of invoke is small: register an empty notice if there is nothing to show and the notice is enabled, register the responses, register an end label if that is enabled, return Unit. The present lines make that hard to see. Most of the width goes to the construction of ThreadResponseItem, which sits inside a ComposableLambda, which is itself the last argument of addItems, all on one line.

The locals add to the noise. threadPresentation is read once to reach responses, isEmpty is read once in the condition right below, and compact and arrayList merely copy the fields compact and keyList. Inside the long constructor call this mixes bare names with this-qualified ones, so a reader has to look up that arrayList is really keyList. LazyColumn is also a misleading name for a variable, since it looks like a type. I want scope and responses as the only two locals, with everything else read straight from the fields.

The real duplication is in the two single items. Both call the static LazyListScope.addItem with the scope, a fixed string key, a ComposableLambda and a trailing 2. I pull that shape into a private static addSingleItem that takes the scope, the key and the content. The remark about fixed keys keeping an item's identity stable currently sits only beside the empty notice, although the end label relies on a fixed key in the same way, so it belongs on the shared method. I leave the 2 as the bare literal it is today, because I would only be guessing at a name for it.

I considered letting the helper build the ComposableLambda as well, since both calls pass true and an integer to it. That would force me to pick a parameter type for the wrapped body, and FlagLambda and ThreadEndLabel probably share some function type, but that would need checking. Accepting a finished ComposableLambda avoids the question and keeps each integer key next to the body it belongs to, which is where I would look for it.

For the responses I move only the ThreadResponseItem construction into a private createResponseItem and leave the addItems call in invoke. Pulling the whole call out would hide the middle step of the sequence that invoke is there to express. Calling the factory in the argument position also keeps the evaluation order: the size is read first, then the KeyedLambda and ListLambda are created, then the response item. Hoisting the item into a local above the call would have changed that order for no gain.

Two inputs show that the result is the same. With an empty responses list and both showEmptyNotice and showEndLabel true, the present lines register "thread-response-filter-empty", call addItems with a count of 0, then register "thread-end-label"; the new lines do the same three things in the same order. With three responses, showEmptyNotice true and showEndLabel false, both versions skip the notice because the list is not empty, call addItems with 3, and skip the end label.

The main risk is the long argument list. Many neighbouring parameters have the same type, for instance the runs of Map, Function2 and Function3 values, so a swap would compile without complaint. I therefore keep the arguments in their exact present order and only break them over several lines, with keyList in the spot where arrayList stands now, between fontResult and selectedSet. The constructor of ThreadFlowState is left alone, which matters because ThreadComposables builds it with positional arguments.

A test worth having would run invoke against a recording scope and pin down the sequence of keys and the addItems count for the combinations of empty or non-empty responses and the two flags. It should also give every field that goes to the response items a distinct value and check that each one reaches the matching parameter of ThreadResponseItem, since a swap there is a mistake the compiler does not always catch. The return value stays Unit.INSTANCE.

@@ -138,27 +138,45 @@
 
     @Override // unnamed.Invoker
     public final Object invoke(Object obj) {
-        LazyListScope LazyColumn = (LazyListScope) obj;
-        ThreadPresentation threadPresentation = this.presentation;
-        List list = threadPresentation.responses;
-        boolean isEmpty = list.isEmpty();
-        final boolean compact = this.compact;
+        LazyListScope scope = (LazyListScope) obj;
+        List responses = this.presentation.responses;
         // The notice is added only when both hold. A non-empty list never shows it, whatever
         // showEmptyNotice is.
-        if (isEmpty && this.showEmptyNotice) {
-            // The fixed string key keeps this item's identity stable in the lazy list across
-            // recompositions.
-            LazyListScope.addItem(LazyColumn, "thread-response-filter-empty", new ComposableLambda(new FlagLambda(6, compact), true, -1529616182), 2);
+        if (responses.isEmpty() && this.showEmptyNotice) {
+            addSingleItem(scope, "thread-response-filter-empty", new ComposableLambda(new FlagLambda(6, this.compact), true, -1529616182));
         }
-        final ArrayList arrayList = this.keyList;
         // item keys are resolved through the key list
-        LazyColumn.addItems(list.size(), new KeyedLambda(9, new ComposeLambda6(13, arrayList), list), new ListLambda(8, list), new ComposableLambda(new ThreadResponseItem(list, this.anchorNumber, this.anchorOffset, compact, this.extraList, this.onItemAction, this.rangeStart, this.rangeEnd, this.onItemPairAction, this.markedList, this.fontResult, arrayList, this.selectedSet, this.onSelect, this.onExpand, this.labelMap, this.colorMap, this.countMap, this.expandedSet, this.textStyle, this.query, this.nameMap, this.idMap, this.imageMap, this.replyMap, this.collapsedSet, this.onImageClick, this.onMenuAction, this.density, this.onQuoteAction, this.onReplyAction, this.itemRegistry, this.onCopy, this.onShare, this.onSearch, this.onOpenLink, this.onOpenImage, this.onOpenVideo, this.onSelectText, this.onMark, this.onScroll, this.onJump, this.onAnnotate), true, 2039820996));
+        scope.addItems(responses.size(), new KeyedLambda(9, new ComposeLambda6(13, this.keyList), responses), new ListLambda(8, responses), new ComposableLambda(createResponseItem(responses), true, 2039820996));
         // The end label always comes after every response item and uses the same anchor values as
         // they do.
         if (this.showEndLabel) {
-            LazyListScope.addItem(LazyColumn, "thread-end-label", new ComposableLambda(new ThreadEndLabel(compact, this.anchorNumber, this.anchorOffset, this.endLabelState, this.endLabelEnabled, this.onReload, this.typography), true, 421050867), 2);
+            addSingleItem(scope, "thread-end-label", new ComposableLambda(new ThreadEndLabel(this.compact, this.anchorNumber, this.anchorOffset, this.endLabelState, this.endLabelEnabled, this.onReload, this.typography), true, 421050867));
         }
         // Returns Unit once the items are registered; no composition happens here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item under a fixed string key, which keeps the item's identity stable in the lazy
+     * list across recompositions.
+     */
+    private static void addSingleItem(LazyListScope scope, String key, ComposableLambda content) {
+        LazyListScope.addItem(scope, key, content, 2);
+    }
+
+    /**
+     * Builds the body of the response items. Many neighbouring arguments share a type, so their
+     * order must be kept with care.
+     */
+    private ThreadResponseItem createResponseItem(List responses) {
+        return new ThreadResponseItem(responses, this.anchorNumber, this.anchorOffset, this.compact,
+                this.extraList, this.onItemAction, this.rangeStart, this.rangeEnd, this.onItemPairAction,
+                this.markedList, this.fontResult, this.keyList, this.selectedSet, this.onSelect, this.onExpand,
+                this.labelMap, this.colorMap, this.countMap, this.expandedSet, this.textStyle, this.query,
+                this.nameMap, this.idMap, this.imageMap, this.replyMap, this.collapsedSet,
+                this.onImageClick, this.onMenuAction, this.density, this.onQuoteAction, this.onReplyAction,
+                this.itemRegistry, this.onCopy, this.onShare, this.onSearch,
+                this.onOpenLink, this.onOpenImage, this.onOpenVideo, this.onSelectText,
+                this.onMark, this.onScroll, this.onJump, this.onAnnotate);
+    }
 }
